Refreshing the cached bank catalogue means clearing and refilling five tables: Bank, BankAccount, BankFeatureFlags, BankFeatureMessage and ReviewScreen. `BankDao` only offers these as separate statements that take one row at a time. If a refresh stops halfway, the cache is left with banks missing, or with banks that have lost their accounts or feature flags.

Make it possible to replace the whole catalogue through the DAO as a single all-or-nothing operation, so that a failure leaves the previous catalogue intact. Pending bank links must survive the replacement, and the existing DAO functions must keep working as they do now.

The catalogue is spread over five tables that share a `bankCode`, and `BankDao` treats each table on its own. Every insert takes a single entity, and every delete names a single table. Room runs each of these functions as its own unit of work, so a refresh built from them is a long series of independent commits. Nothing in the interface says that those commits belong together.

That matters because the intermediate states are visible and can become permanent. Suppose the cache holds banks A and B, and a refresh should replace them with C and D. With the present functions the caller deletes the old rows, inserts C, and then perhaps the disk is full or the process is killed. A and B are already gone, D never arrives, and C may have no accounts or flags. The next read accepts this as the catalogue, because no marker says that the refresh was incomplete.

`MblCacheImpl` shows that this is how the DAO is used. It calls `deleteAllBankAccount()` and `deleteAllBankFeatureFlags()`, and it inserts a review screen for one bank at a time. It also skips a pending bank when `queryAllBankFeatureFlagsByBankCode` returns null. A half-filled flags table would therefore probably make a pending link disappear from a result without any error, which is harder to diagnose than a failed refresh.

The remedy is one function on the DAO, annotated with `@Transaction`, that clears the five tables and refills them from lists. Room wraps the body of such a function in a database transaction and rolls it back when the body throws. In the example above, a failure after C is inserted undoes that insert and the deletes before it, so the cache still holds A and B with all their dependent rows. When every statement succeeds, the commit makes C and D and their rows appear together.

I could instead leave the DAO alone and have the cache class open the transaction. `MblCacheImpl` is constructed with only a `BankDao`, though, so it would need the database object as well, and every future caller would have to remember the same wrapping. The list of tables that form the catalogue is also knowledge about storage, which makes the DAO the natural owner. `@Transaction` on a function with a body in a Kotlin interface is supported by Room, so the interface does not have to become an abstract class.

The replacement needs to write many rows, so I give each of the five tables an insert that takes a list. I could loop over the single-row inserts inside the transaction, but a list insert lets Room reuse one prepared statement and keeps the body short. The new inserts use the same `OnConflictStrategy.REPLACE` as the single-row ones. If a list holds two `BankEntity` rows with the same `bankCode`, the later one wins, exactly as it does when `insertBank` is called twice.

The order inside the transaction deserves care. I clear BankAccount, BankFeatureFlags, BankFeatureMessage and ReviewScreen first and Bank last, and then I insert Bank first and the other four after it. I have not checked whether the entities declare foreign keys to Bank. This order works either way, because a dependent row never exists in the tables without its bank having had the chance to be there first.

PendingBank stays out of the operation. Its rows record links that are still in progress, not catalogue data, and a catalogue refresh has no reason to drop them. `clearPendingBankData` remains the explicit way to empty that table. I state this in the KDoc, because someone reading a function that clears five tables could fairly wonder about the sixth.

Two inputs need a defined meaning. Empty lists leave the tables empty, which matches calling the deletes and inserting nothing, so a caller that receives an empty response by mistake has to decide beforehand whether to replace at all. A bank without flags, a message or a review screen is simply left out of the matching list. I do not check that each dependent row names a bank in the `banks` list. The single-row inserts carry no such check in the DAO either, and silently dropping rows would hide a mapping error.

Taking complete lists has a further benefit. The caller must map the whole response to entities before it calls the function, so an exception during mapping happens before any table is cleared. It also keeps the transaction short, since it contains only SQL. The function still blocks its thread, as the other DAO functions do, so it belongs on the same background thread as the refresh does today.

There are limits to what this solves. No query joins the tables, so a reader that fetches the banks and afterwards fetches accounts by `bankCode` can still have a replacement commit between its two queries. What it can no longer meet is a half-written catalogue, as long as the refresh uses the new function. The cache class has to adopt it separately. The existing signatures and SQL do not change, so current calls behave as before, and `BankDao_Impl` is Room's generated class, which the annotation processor regenerates with the additional functions.

Tests should run against an in-memory Room database. The first should store A and B with dependent rows, replace them with C and D, and check that all five tables hold only the new rows. The second should force a failure partway, for instance with a temporary SQLite trigger that aborts inserts into ReviewScreen, which is the last table filled, and check that A and B are still complete. A third should store a pending link and confirm that it survives the replacement, and a fourth should pass empty lists and expect an empty catalogue.

@@ -4,6 +4,10 @@
  * tables hold rows under the same bankCode. No query joins tables, so callers fetch each table by
  * bankCode and combine the results themselves. The cash-in URL lookup uses INSTR, so it matches
  * any Bank whose bankCode contains the argument, not only an exact match.
+ *
+ * Bank, BankAccount, ReviewScreen, BankFeatureFlags and BankFeatureMessage together form the
+ * catalogue. replaceBankCatalogue refreshes all five in one transaction; the single-table inserts
+ * and deletes each commit on their own.
  */
 package welvovan.shared.mbl.cache
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import welvovan.shared.mbl.cache.entity.BankAccountEntity
 import welvovan.shared.mbl.cache.entity.BankEntity
 import welvovan.shared.mbl.cache.entity.BankFeatureFlagsEntity
@@ -28,17 +33,36 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertBank(bank: BankEntity)
 
+  /**
+   * Inserts the rows in list order. As with [insertBank], a later row replaces an earlier one
+   * that has the same bankCode.
+   */
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertAllBank(banks: List<BankEntity>)
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertBankAccount(bankAccount: BankAccountEntity)
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertAllBankAccount(bankAccounts: List<BankAccountEntity>)
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertBankFeatureFlags(bankFeatureFlagsEntity: BankFeatureFlagsEntity)
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertAllBankFeatureFlags(bankFeatureFlags: List<BankFeatureFlagsEntity>)
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertBankFeatureMessage(bankFeatureMessageEntity: BankFeatureMessageEntity)
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertAllBankFeatureMessage(bankFeatureMessages: List<BankFeatureMessageEntity>)
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertReviewScreen(reviewScreenEntity: ReviewScreenEntity)
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertAllReviewScreen(reviewScreens: List<ReviewScreenEntity>)
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertPendingBankEntity(pendingBankEntity: PendingBankEntity)
@@ -102,6 +126,38 @@
   fun deleteAllBankFeatureMessage()
 
   /**
+   * Replaces the whole cached catalogue with the given rows in one transaction. If any statement
+   * fails, the transaction is rolled back and the previous catalogue stays in place.
+   *
+   * The dependent tables are cleared before Bank and filled after it. PendingBank is not touched,
+   * so pending links survive the replacement.
+   *
+   * Rows are stored as given: nothing checks that the bankCode of a dependent row also appears in
+   * [banks]. A bank without flags, a message or a review screen is left out of that list, and an
+   * empty list leaves its table empty.
+   */
+  @Transaction
+  fun replaceBankCatalogue(
+    banks: List<BankEntity>,
+    bankAccounts: List<BankAccountEntity>,
+    bankFeatureFlags: List<BankFeatureFlagsEntity>,
+    bankFeatureMessages: List<BankFeatureMessageEntity>,
+    reviewScreens: List<ReviewScreenEntity>
+  ) {
+    deleteAllBankAccount()
+    deleteAllBankFeatureFlags()
+    deleteAllBankFeatureMessage()
+    deleteAllReviewScreen()
+    deleteAllBank()
+
+    insertAllBank(banks)
+    insertAllBankAccount(bankAccounts)
+    insertAllBankFeatureFlags(bankFeatureFlags)
+    insertAllBankFeatureMessage(bankFeatureMessages)
+    insertAllReviewScreen(reviewScreens)
+  }
+
+  /**
    * Empties the whole PendingBank table, with no bankCode filter.
    */
   @Query("DELETE FROM PendingBank")
